The category picker bottom sheet always lists every category, with sub categories only shown by their indentation. With a deep or wide category tree the list gets long and the wanted branch is hard to find, because there is no way to hide the parts you are not interested in. Users should be able to fold and unfold a category's sub categories by long-pressing it. Each category that has sub categories should show a small arrow before its name that tells whether it is folded. The list should shrink or grow to fit the rows shown. Tapping a row must still pick that category, and everything should start unfolded as it does today.

Today the dialog's adapter is a direct view of `mItems`. `getCount` returns `mItems.size()`, `getItem` and `getItemId` index straight into the list, and `getView` indents each row by `(nIndentLevel - 1) * 50` pixels, where the level comes from `categoryTree.getLevel(...)`. The tree built in the constructor is used for nothing else. The only structure the user sees is that indentation. Every row is always present, so a long tree always fills the half screen the list is allowed to take, and the user has to scroll past whole branches they do not care about.

Indenting children under their parent only reads correctly if `mItems` is in depth-first order, with each category followed directly by all of its descendants. This is probably how the caller builds `categoryItems`, since the sheet would look wrong otherwise. I base folding on that order and on `getLevel` alone, and I ask nothing else of `CategoryTree`. A category at position i has children exactly when position i+1 exists and has a greater level. Its descendants are the run of following rows whose level stays greater than its own. This keeps the work inside the dialog and does not assume tree methods I have not checked.

For state I keep a set of folded positions in `mItems`, plus a list of positions that are currently visible, in display order. I store positions rather than ids on purpose. `getItemId` returns `mItems.get(i).id` as a long, but the field itself may well be an int. A `HashSet<Long>` queried with boxed ints would silently never match. Integer positions have no such trap, and `mItems` does not change while the dialog lives.

The visible list is rebuilt in a single pass. I keep a `foldedLevel` that starts at `Integer.MAX_VALUE`. A row whose level is greater than `foldedLevel` lies inside a folded branch and is skipped. Any other row resets `foldedLevel`, is added, and if it is folded and has children, its own level becomes the new `foldedLevel`. Nested folds work without extra bookkeeping. A folded child inside a folded parent is simply skipped with the parent's branch. When the parent opens again, the child comes back still folded, because its entry in the set was never touched.

Here is an example. Take items A(1), B(2), C(3), D(2), E(1). Today the sheet shows five rows, and the list height is min(40dp × 5, half the screen). With nothing folded, the new code shows the same five rows at the same height. Folding A makes `foldedLevel` 1, so B, C and D are skipped and E resets it. The sheet then shows A and E, and the list becomes 80dp tall. Folding only B shows A, B, D and E, because C at level 3 is greater than 2 and D at level 2 is not.

The adapter then works in visible positions. `getCount` returns the size of the visible list. `getItem`, `getItemId` and `getView` first turn the adapter position into an index in `mItems`. Before this, `getView` read `mItems.get(position)` twice, once for the level and once for the item. I now take the item once, through the mapped index, and use it for both.

For the gesture I use a long press on the row. The row's click listener already picks the category and dismisses the sheet. Taking over the tap, or a part of the row such as the indent view, would change what callers get today, and it would depend on layout details I would rather not rely on. The long-click listener returns false for rows without children, so nothing happens for leaves. For parents it toggles the fold and returns true, so the press is not also taken as a click.

The arrow is part of the text: a right-pointing triangle for folded and a down-pointing one for open, each followed by a space. It is only added to categories that have children. I build the label with a `StringBuilder`: arrow, then `item.name`, then the default tag when `item.isDefault`. This keeps the old name-plus-tag order. Leaf rows get the same text as before. Parent rows now begin with the arrow, which users will notice. That is the visible hint the task asks for.

The height code in `showDialog` moves into its own method so it can run again after each toggle. It uses the same 40dp per row and half-screen cap as before, counted over visible rows instead of all items. With nothing folded the two counts are equal, so the first layout is the same as before. The dialog's window is `WRAP_CONTENT` in height, so the sheet should follow the list as it shrinks and grows. The `ListView` and adapter become fields, because the toggle needs to call `notifyDataSetChanged` and set new layout params. The local `BaseAdapter mAdapter` in `showDialog`, which already looked like a field by its name, becomes the real field.

`rebuildVisible` runs in `showDialog` just before the adapter is set, so the visible list always matches `mItems` when the sheet opens. Fold state stays in the dialog object. If the caller shows the same instance twice, branches folded the first time stay folded. That seems right for a picker that is reopened. From what I know of the program, each use builds a new dialog, so in practice every sheet starts fully unfolded.

Nothing in `ClickListener` changes. `buttonEvent` still gets the `CategoryItem` of the tapped row, now found through the visible mapping. Edit and cancel are untouched. The caller's code of building the dialog, setting the listener and calling `showDialog` compiles and behaves as before, apart from the arrows on parent rows. The `mItems.size() > 0` guard in `showDialog` stays. Folding can never hide every row, because top-level rows are never inside a folded branch.

One edge case is a list whose first row is not at the lowest level, for example if the caller passes a subtree. It still works, since `foldedLevel` only compares levels relative to the folded row. Another is a last row that is folded: `hasChildren` is false at the end of the list, so no arrow is shown and a long press does nothing. Levels are looked up through `getLevel` on each call. For lists that fit in half a screen and get a few toggles, this is cheap enough that caching the levels is not needed.

A test should pin down the visible sequence for the five-item example above under each single fold, and for a fold nested in a folded parent. It should check that a leaf's long press is ignored, and that tapping a row after a fold still reports the item shown on that row, not the one at the same position in `mItems`. It should also check that with nothing folded, the count and the height match what the old code produced.

@@ -21,6 +21,7 @@
 import com.altatro.dict.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.CategoryTree;
 
@@ -34,6 +35,13 @@
 
     private ArrayList<CategoryItem> mItems;
     private ClickListener clickListener;
+
+    // positions in mItems that are currently shown, in display order
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    // positions in mItems whose sub categories are folded away
+    private HashSet<Integer> mCollapsed = new HashSet<>();
+    private ListView mListView;
+    private BaseAdapter mAdapter;
 
 
     public DictBottomSheetDialog(Context context, ArrayList<CategoryItem> items) {
@@ -88,19 +96,15 @@
             window.setContentView(R.layout.dialogBottomSheet);
             window.setGravity(Gravity.BOTTOM);
 
-            ListView listView = window.findViewById(R.id.mx);
+            mListView = window.findViewById(R.id.mx);
             RelativeLayout layoutEdit = window.findViewById(R.id.lx);
 
-            BaseAdapter mAdapter = new MyAdapter();
-            listView.setAdapter(mAdapter);
+            rebuildVisible();
+            mAdapter = new MyAdapter();
+            mListView.setAdapter(mAdapter);
 
             // 调整ListView 控件的高度
-            int height_20dp = (int) UiUtils.dpToPx(mContext, 40);
-            int height_screen = UiUtils.getScreenHeight((Activity) mContext);
-            int height_ListView = Math.min(height_20dp * mItems.size(), height_screen>>1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height_ListView);
-            listView.setLayoutParams(layoutParams);
+            adjustListHeight();
 
             layoutEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +122,48 @@
 
         }
 
+    }
+
+    // a category has children when the next item sits one level deeper
+    private boolean hasChildren(int index) {
+        return index + 1 < mItems.size()
+                && categoryTree.getLevel(mItems.get(index + 1).id)
+                > categoryTree.getLevel(mItems.get(index).id);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        int foldedLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            int level = categoryTree.getLevel(mItems.get(i).id);
+            if (level > foldedLevel) {
+                // inside a folded branch
+                continue;
+            }
+            foldedLevel = Integer.MAX_VALUE;
+            mVisible.add(i);
+            if (mCollapsed.contains(i) && hasChildren(i)) {
+                foldedLevel = level;
+            }
+        }
+    }
+
+    private void toggleCollapsed(int index) {
+        if (!mCollapsed.remove(index)) {
+            mCollapsed.add(index);
+        }
+        rebuildVisible();
+        mAdapter.notifyDataSetChanged();
+        adjustListHeight();
+    }
+
+    private void adjustListHeight() {
+        int height_20dp = (int) UiUtils.dpToPx(mContext, 40);
+        int height_screen = UiUtils.getScreenHeight((Activity) mContext);
+        int height_ListView = Math.min(height_20dp * mVisible.size(), height_screen>>1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height_ListView);
+        mListView.setLayoutParams(layoutParams);
     }
 
     public interface ClickListener {
@@ -130,17 +176,17 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mItems.get(i);
+            return mItems.get(mVisible.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return mItems.get(i).id;
+            return mItems.get(mVisible.get(i)).id;
         }
 
         @Override
@@ -156,17 +202,24 @@
                 holder = (BookHolder) convertView.getTag();
             }
 
+            final int index = mVisible.get(position);
+            final CategoryItem item = mItems.get(index);
+
             // indent the row by the category's depth in the tree
             View view_indent =  convertView.findViewById(R.id.kx);
-            int nIndentLevel = categoryTree.getLevel(mItems.get(position).id);
+            int nIndentLevel = categoryTree.getLevel(item.id);
             view_indent.setPadding((nIndentLevel - 1) * 50, 0, 0, 0);
 
-            final CategoryItem item = mItems.get(position);
+            // parents show whether their sub categories are folded
+            StringBuilder label = new StringBuilder();
+            if (hasChildren(index)) {
+                label.append(mCollapsed.contains(index) ? "\u25B8 " : "\u25BE ");
+            }
+            label.append(item.name);
             if(item.isDefault) {
-                holder.bookName.setText(item.name + mContext.getString(R.string.stringDefaultTag));
-            } else {
-                holder.bookName.setText(item.name);
-            }
+                label.append(mContext.getString(R.string.stringDefaultTag));
+            }
+            holder.bookName.setText(label);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +228,17 @@
                     dialogDismiss();
                 }
             });
+            // long press folds or unfolds the sub categories
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasChildren(index)) {
+                        return false;
+                    }
+                    toggleCollapsed(index);
+                    return true;
+                }
+            });
 
             return convertView;
         }
